On the SBOL payment screen, the soft keyboard closes only when the user taps the pay button. Dragging the list leaves it open over the lower rows. Starting a drag on the list should close the keyboard, so the content can be read without paying.

The only place that closes the keyboard is the `onButtonClick` lambda of `ButtonDelegate`. It fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the root view's window token, and then dispatches `PaymentEvent.PayButtonClick`. The recycler gets its decoration and adapter but reacts to no scrolling, so a user who has finished typing and drags the list keeps the keyboard on top of it. The text inputs are probably rows of this same list, which makes that a common situation.

I add a `RecyclerView.OnScrollListener` where the recycler is configured, and it hides the keyboard when the new state is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` instead would be wrong, because that callback also runs for scrolls the user did not start. Opening the keyboard can itself shift the list to keep the focused field in sight, and closing the keyboard in response would make typing impossible. The hiding code is now needed in two places, so I move it into a private `hideKeyboard()` that both the pay button and the listener call.

Take a user who drags the list with the keyboard open. Under the present lines nothing happens to the keyboard. Under the new ones, the state changes to `SCROLL_STATE_DRAGGING` and the keyboard closes. If the list then flings, `SCROLL_STATE_SETTLING` fails the comparison, so nothing more is called. A programmatic smooth scroll also reports `SCROLL_STATE_SETTLING`, without a drag first, and leaves the keyboard open. A pay tap still hides the keyboard first and dispatches `PayButtonClick` second.

A drag dispatches nothing to the view model and does not clear focus, so the user can tap the field again to continue typing. The fragment constructs this class with `PaymentSbolScreenView(view, viewModel)` and needs no change. A test should pin down that a drag hides the keyboard, that a settling scroll alone does not, and that a pay tap still does both of its steps in order.

@@ -39,8 +39,7 @@
         // Hides the soft keyboard through the root view's window token before PayButtonClick is
         // dispatched, so the keyboard closes on every pay tap.
         val buttonDelegate = ButtonDelegate(onButtonClick = {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+            hideKeyboard()
             viewModel.dispatch(PaymentEvent.PayButtonClick)
         })
 
@@ -86,6 +85,20 @@
             // The this@ qualifier is needed because inside apply a bare adapter would refer to
             // RecyclerView.adapter.
             adapter = this@PaymentSbolScreenView.adapter
+            // Only a drag by the user closes the keyboard. Programmatic scrolls, such as the one
+            // that brings a focused input into view, must leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
